Playlist status can stay "busy" for good after some failures. If a load fails inside the loader, the stored status stays at LOADING. The not-loaded broadcast then reports LOADING as its reason.

If an expand request names a resource that is not a string array, or leaves out one of the four resource id extras, the worker throws out of the handler. The status stays at EXPANDING. Callers that check whether saving, expanding or loading is in progress then see work running that never ends, and they never try again.

Every finished request should leave a final status and send a broadcast that says what went wrong.

Callers never watch the worker directly. They ask readStatus, isLoading, isExpanding or isSavingOrExpanding, and all of these read whatever setStatus last committed to shared preferences. The caller gates expansion on playlistExpandable && !isSavingOrExpanding(this). It also branches on isLoading and isExpanding. So any path that sets LOADING or EXPANDING and then leaves without writing a final status blocks that caller for as long as the stored value stays.

The first such path is in loadPlaylist. When playlistLoader.isCancelled() or playlistLoader.isFailed() is true after load, the branch only holds a comment, "Cancelled or failed: no playlist.", and sets no status. A cancelled loader is covered later: onHandleIntent checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. A failed loader is not covered. loadPlaylist returns null, the status is still LOADING, and onHandleIntent takes the playlist == null branch. That branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there promises receivers can tell why nothing was loaded, and "LOADING" tells them nothing. The stored status also stays LOADING, so isLoading keeps returning true.

I will split that branch in two. A cancelled loader writes CANCELLED_LOADING, which onHandleIntent would write anyway. A failed loader writes ERROR_LOADING. That matches what the IOException catch already does for an unreadable file, and it keeps the existing flow: null goes back, the not-loaded broadcast goes out, and its status extra now reads "ERROR_LOADING". I considered sending ACTION_ERROR for a failed load instead. I rejected it because the IOException path already reports through the not-loaded broadcast, and receivers probably already handle that one.

In the same block, the successful read sets FRESH without looking at what read returned. If read ever yields null, the caller again takes the not-loaded branch, this time with a status of FRESH, which is wrong. I will set FRESH only for a non-null playlist and ERROR_LOADING otherwise. Whether read can return null at all still has to be checked in the loader. The guard costs nothing and keeps the status honest either way.

The second path is in the expand branch. Each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says each must name a string array, because getStringArray is called on every one. Nothing enforces this. getStringArray(0), or getStringArray on an id that is not a string array, throws Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread. It probably brings the process down, and it certainly skips every line that would set ERROR_EXPANDING or broadcast an error. The preferences keep EXPANDING. isExpanding, isLoading (which counts EXPANDING) and isSavingOrExpanding all stay true from then on.

One fix would be to check up front that each id is non-zero. That misses ids that are non-zero but name the wrong kind of resource, and only the resource lookup can detect those. So I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), mirroring the config == null exit, and returns. playlistId is already assigned from config.id before this point, so the error broadcast still names the playlist.

I declare the four arrays before the try and assign them inside it. Because the catch always returns, the compiler treats them as definitely assigned afterwards. That means the builder setup and the addTracks call can stay exactly as they are.

No new import is needed, since NotFoundException is nested in the already-imported Resources. The comment above the getIntExtra calls becomes wrong once a bad id no longer escapes, so I will rewrite it to say what now happens. I will also extend the not-loaded comment to name ERROR_LOADING next to NOT_FOUND and STALE, since that broadcast can now carry it.

Here is one example. An expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist has id "p1". Today, playlistTrackTypesId is 0 and getStringArray(0) throws. No broadcast goes out and readStatus returns EXPANDING from then on. With the change, the catch runs, readStatus returns ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A later isSavingOrExpanding returns false, so the caller can expand again.

Here is a second example. A load whose loader reports failure today produces a not-loaded broadcast with EXTRA_STATUS "LOADING", and isLoading stays true. Afterwards the broadcast carries "ERROR_LOADING" and isLoading returns false. A stale file is unaffected: maxAgeMillisecs of 86400000 and an age of 172800000 still give STALE and no read.

Some things stay as they are. A cancel during expansion still wins, because the playlistExpander.isCancelled() check after the builder is untouched. An expand with a null resources object still falls to the playlist == null branch and ERROR_EXPANDING. The SAVING handling in onDestroy is unaffected.

A test should start an expand with a missing track-types id and assert the ERROR_EXPANDING status and broadcast, and that currentPlaylist is unchanged. It should also drive a failing loader and assert ERROR_LOADING in both the stored status and the not-loaded broadcast.

@@ -171,8 +171,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries whatever status loadPlaylist left, such as NOT_FOUND or STALE, so
-				// receivers can tell why nothing was loaded.
+				// Carries whatever status loadPlaylist left, such as NOT_FOUND, STALE or
+				// ERROR_LOADING, so receivers can tell why nothing was loaded.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 				sendBroadcast(broadcastIntent);
@@ -203,8 +203,9 @@
 			// Captured before the cancel check so the later error broadcasts can name the
 			// playlist.
 			playlistId = config.id;
-			// Each of the four ids must name a string array resource, because getStringArray is
-			// called on every one of them below.
+			// Each of the four ids should name a string array resource. A missing extra gives 0,
+			// and an id that names no string array makes getStringArray throw; either way the
+			// expand ends below as ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			int playlistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 					0);
             int playlistTrackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -233,11 +234,24 @@
                     if (playlistExpander == null) {
                         // No builder, nothing to expand.
                     } else {
-                        String[] files = resources.getStringArray(playlistFilesId);
-                        String[] titles = resources
-                                .getStringArray(playlistTrackTitlesId);
-                        String[] descriptions = resources.getStringArray(playlistTrackDescsId);
-                        String[] trackTypes = resources.getStringArray(playlistTrackTypesId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(playlistFilesId);
+                            titles = resources
+                                    .getStringArray(playlistTrackTitlesId);
+                            descriptions = resources.getStringArray(playlistTrackDescsId);
+                            trackTypes = resources.getStringArray(playlistTrackTypesId);
+                        } catch (Resources.NotFoundException e) {
+                            // A bad or missing resource id must not escape the worker with the
+                            // status still at EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         
                         // Copies the loaded playlist's folder, modes and owner so the rebuilt
                         // playlist keeps them and only its tracks change.
@@ -314,8 +328,12 @@
                 // status becomes STALE and no playlist is read.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, playlistFilename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    // Cancelled or failed: no playlist.
+                if (playlistLoader.isCancelled()) {
+                    // Cancelled: no playlist.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.isFailed()) {
+                    // Failed: no playlist, and the status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistLoader.lastModified;
                     // A negative age, meaning a modification time later than now, is treated as
@@ -324,7 +342,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields no playlist is an error, not a fresh playlist.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
